The idea grid adapter can highlight an item, by index or by matching text, but nothing outside it can find out which item is highlighted. A screen that lets the user pick an idea has to keep its own copy of the selection. That copy drifts from the adapter when a text lookup finds nothing, when duplicates resolve to the last match, or when an out-of-range index clears the highlight. The screen should be able to ask the adapter for the highlighted position and text. It should also be told when the highlight actually changes, with no notice when it stays the same.

Today the adapter keeps the highlighted position in the private int `selection`, which starts at -1. `getView` compares it against each row's position. Two mutators write it. `changeStatus` stores whatever int it receives. `changeSelectStatus` scans the whole list and keeps the last index whose text equals the code, and it leaves the old value alone when nothing matches. Both then call `notifyDataSetChanged`. There is no read path at all. Whoever drives the grid cannot learn what the grid is showing as selected.

That matters because the rules for what ends up highlighted are not trivial, and callers would have to copy them exactly. A caller that passes "B" for ["B","C","B"] has to know that index 2 wins. A caller that passes a code absent from the list has to know the old highlight survives. A caller that passes 5 to `changeStatus` on a three-item list has to know this clears the highlight, because no row matches it. Any mistake in such a copy leaves the screen believing one thing while the grid shows another. The adapter already holds the truth, so it should hand it out.

I want two things: a way to query, and a way to be told. For querying I add `getSelection()` and `getSelectedItem()`. For notification I add a small nested `OnSelectionChangeListener` interface with one method, `onSelectionChanged(int position, String item)`, and a `setOnSelectionChangeListener` setter. Passing null to the setter removes the listener. I keep it to a single listener field rather than a list of them. Adapters of this kind normally have one owner, and a setter matches the usual Android convention for view callbacks.

One real design question is what `getSelection()` returns when the stored int is out of range. The raw field can hold 5 or -7, since `changeStatus` stores any int. But what the grid shows in that case is "nothing highlighted". I make `getSelection()` report the effective position. It returns `selection` when it lies in 0..getCount()-1 and -1 otherwise. `getSelectedItem()` builds on that and returns null when there is no highlighted row, or the string at that position when there is. This way both getters describe what `getView` actually draws, not an internal detail.

The same reasoning settles when the listener fires. If I compared raw stored values, `changeStatus(5)` followed by `changeStatus(9)` on a three-item list would fire twice, yet the grid would show no highlight both before and after. So each mutator records `getSelection()` before writing, and a private helper `dispatchSelectionChange(previous)` compares that with `getSelection()` afterwards. It calls the listener only when the two differ and a listener is set. The listener receives the new effective position and `getSelectedItem()`, so a cleared highlight arrives as (-1, null).

I fire the callback after `notifyDataSetChanged()`. That way a listener which reads the adapter or triggers further UI work sees the adapter already marked as changed. In `changeSelectStatus` I fire once, after the loop. The loop can overwrite `selection` several times when there are duplicates, and only the final outcome counts. Calling the listener inside the loop would report intermediate indices the user never sees.

Some examples with the list ["A","B","C"] and the initial -1. `changeStatus(1)` today highlights "B", and the caller has no way to confirm it. Afterwards `getSelection()` returns 1, `getSelectedItem()` returns "B", and the listener receives (1, "B"). A following `changeSelectStatus("B")` still redraws as before, but the effective position stays 1, so the listener is not called. `changeSelectStatus("Z")` matches nothing, the old highlight stays, and again there is no callback. `changeStatus(7)` clears the highlight and the listener receives (-1, null). Now `getSelection()` returns -1 even though the field holds 7. A further `changeStatus(9)` produces no callback.

The existing behaviour stays as it is. `changeStatus` and `changeSelectStatus` keep their signatures and their void return. They store and redraw exactly as they do now, and `getView` is untouched. I only extend the doc comments of the two mutators to say when the listener hears of a change, and those comments stay true otherwise. The new interface and setter are additive, so existing callers compile and behave as before. With no listener set, the only extra work is two range checks per call.

There is one subtlety. The adapter holds the caller's `List` by reference, so the list can shrink or grow behind the adapter's back. The getters read `list.size()` each time, through `getCount()`, so they always reflect the current list. Because of this, a list mutation alone can change the effective selection without any callback. Notification is tied to the two mutators, which are the only places the adapter knows something changed. I accept that and leave it documented by the fact that the callback lives on the mutators.

Tests should pin down several things. Querying before any selection gives -1 and null. Selection by index and by text both report the right position and item. A duplicate match reports the last index. An unmatched code produces no callback and keeps the getters unchanged. An out-of-range index reports -1 and null and fires once. Repeating the same effective selection, including two different out-of-range values in a row, fires nothing. Clearing the listener with null stops the callbacks.

@@ -23,6 +23,10 @@
      * highlighted at first.
      */
     private int selection = -1;
+    /**
+     * Told when the highlighted position changes; null when nobody listens.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
     private List<String> list;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -31,6 +35,13 @@
         this.list = list;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about highlight changes, or removes it when null is passed.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
     }
 
     @Override
@@ -71,24 +82,63 @@
     }
 
     /**
+     * Receives the highlighted position and its text after the highlight changes. A cleared
+     * highlight arrives as position -1 with a null item.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, String item);
+    }
+
+    /**
      * Any int is stored, and a value outside 0..count-1 clears the highlight because no row
-     * matches it.
+     * matches it. The listener is told only when the highlighted row actually changes.
      */
     public void changeStatus(int select) {
+        int previous = getSelection();
         this.selection = select;
         notifyDataSetChanged();
+        dispatchSelectionChange(previous);
     }
 
     /**
      * Scans the whole list, so with duplicates the last match wins: code "B" in ["B","C","B"]
-     * selects index 2. If nothing matches, the previous selection stays.
+     * selects index 2. If nothing matches, the previous selection stays. The listener is told
+     * once, after the scan, and only when the highlighted row actually changes.
      */
     public void changeSelectStatus(String code) {
+        int previous = getSelection();
         for (int i = 0; i < list.size(); i++) {
             if (code.equals(list.get(i))) {
                 this.selection = i;
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChange(previous);
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted, including when the
+     * stored index lies outside 0..count-1.
+     */
+    public int getSelection() {
+        if (selection >= 0 && selection < getCount()) {
+            return selection;
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        int position = getSelection();
+        return position == -1 ? null : list.get(position);
+    }
+
+    private void dispatchSelectionChange(int previous) {
+        int current = getSelection();
+        if (current != previous && onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(current, getSelectedItem());
+        }
     }
 }
